When a customer pays a tranche in a currency other than the tranche's own and enters too much, the field error quotes the maximum only in the tranche currency. The customer types in the payment currency, so they have to work out the exchange rate or guess until the error goes away. The error should keep the tranche balance and also give the approximate maximum in payment currency, rounded down to two decimals. Leave that extra part out when no sensible payable amount can be given. The same-currency and minimum-limit errors must keep their present wording.

The converted-currency branch in getAmountFieldLimits fires when the two currency codes differ and convertedAmount is greater than _totalTranchesAmount. Its message is made of the payment_max_limit string, totalTranchesBalance and trancheCurrencySign. The amount the customer is editing is in the payment currency, so the error states a limit in a unit that the field does not use. The decision to reject is right, but the message does not tell the customer which number to type instead.

A rate is already implied by the values at hand. The typed amount and convertedAmount describe the same sum in two currencies, so amount divided by convertedAmount is the price of one tranche unit in payment currency. Multiplying the tranche balance by that ratio gives the maximum in payment currency. I therefore need no new parameter and no request for a rate, and the signature of getAmountFieldLimits stays as it is. The class is bound to UserCreditsUseCase in the dependency injection module, so keeping the override and the constructor untouched means that binding still compiles.

Take a balance of "500", a typed amount of 60 and a converted amount of 654. The branch fires because 654 is greater than 500, and today the message ends with 500 and the tranche sign. With the change, the helper computes 500 times 60 divided by 654, which is about 45.8715, and rounds it down to 45.87. The message then ends with 500, the tranche sign and "(≈ 45.87 …)", where the payment sign stands in place of the dots. At the implied rate of 10.9, 45.87 converts to about 499.98, which fits the balance, while 45.88 would convert to about 500.09 and be rejected again.

That example is why I round down and not to the nearest cent: a suggestion that goes over the limit is worse than none. The result is also always below what the customer typed when the balance is positive, because this branch guarantees that the balance is smaller than convertedAmount. The figure is still an estimate. The converted amount arrives as display text and has probably been rounded already, so the ratio carries a small error. The "≈" sign says so, and the tranche balance stays in the message as the binding limit.

Some balances give no useful suggestion. With a balance of "5" and the same 60 converting to 654, the quotient is about 0.4587, which rounds down to 0.45. A payment below 1 is refused by the minimum check, so offering 0.45 would send the customer from one error straight into another. The helper returns null for any result below 1, and the message then keeps exactly its present text. A zero or negative balance also returns null, since there is nothing left to suggest.

I use BigDecimal for the arithmetic because rounding down is sensitive to binary floating point. A quotient that should be exactly a whole cent can come out as a Double slightly below it, and truncation would then lose a cent. BigDecimal.valueOf throws for infinite or NaN input, however, and a very long typed number could probably parse to infinity. The helper checks isFinite on the amount and on convertedAmount first, so this feature cannot turn an ordinary field error into a crash. The balance needs no such check, because it is positive and smaller than a finite convertedAmount by then. That same fact rules out division by zero.

I considered replacing the tranche balance in the message with the converted limit. That would read more simply, but it would present an estimate as if it were the exact limit and hide the figure that the comparison really uses. Adding a separate string resource for the new part is another option, but it would spread the change into resource files and translations. A bracketed number with a currency sign needs no translated words.

The comment above the two currency signs says that the payment sign labels only the minimum-limit message. That becomes false, so I reword it, and the KDoc gains a sentence about the estimate. The number is printed through toPlainString, so it has a dot and two decimals whatever the locale. The balance is echoed as the caller formats it, so the two numbers may differ in style. I accept that, because guessing the caller's formatting would be less reliable.

Callers will notice only a longer message in the converted-currency case. The status is still InputStatus.isError.name, and the condition that selects the branch is unchanged. The text probably goes straight under an input field, so it is worth checking that the longer line fits on a narrow screen. Any code that compares this message literally would also need a look, though that seems unlikely.

A test should pin the 500, 60 and 654 case to a message containing both "500" and "45.87", so that a switch to nearest-cent rounding with a suitable second input is caught. It should also pin the balance of "5" to the old message without brackets, and do the same for a balance of "0". A case with equal currencies and an amount over the balance should confirm that no estimate appears there.

@@ -8,6 +8,8 @@
 package tj.alif.mobi.alifservices.domain.creditsUseCase
 
 import android.content.Context
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -36,6 +38,10 @@
      * Returns an empty InputResponseData, meaning no error, unless both the amount and total
      * balance strings are non-empty; then the first failing check wins, in order: minimum,
      * same-currency maximum, converted-currency maximum.
+     *
+     * The converted-currency maximum error quotes the tranche balance and, when it can be
+     * estimated, the matching limit in payment currency, because that is the currency the user
+     * types in.
      */
     override fun getAmountFieldLimits(
         context: Context,
@@ -49,9 +55,9 @@
         // Parsing and getting amounts and currencies
         val _amount = amount.amountToDouble()
         val _totalTranchesAmount = totalTranchesBalance.amountToDouble()
-        // The tranche sign labels the maximum-limit messages, which quote the tranche balance,
-        // while the payment sign labels the minimum-limit message, which concerns the amount in
-        // payment currency.
+        // The tranche sign labels the tranche balance quoted in the maximum-limit messages, while
+        // the payment sign labels amounts in payment currency: the minimum limit and the
+        // estimated maximum shown when the two currencies differ.
         val trancheCurrencySign = Utils.getCurrencySign(
             context = context,
             currencyCode = selectedTrancheCurrency
@@ -103,10 +109,16 @@
                 // USED FOR SELECTED PAYMENT METHOD CURRENCY WAS CONVERTED TO TRANCHE SELECTED CREDIT LINE CURRENCY
                 // That's why here used converted amount
                 selectedPaymentMethodCurrency != selectedTrancheCurrency && convertedAmount > _totalTranchesAmount -> {
-                    // Return error 3
+                    // Return error 3, with the limit in payment currency when it can be estimated
+                    val paymentCurrencyHint = getLimitInPaymentCurrency(
+                        amount = _amount,
+                        convertedAmount = convertedAmount,
+                        totalTranchesAmount = _totalTranchesAmount
+                    )?.let { limit -> " (≈ $limit $paymentCurrencySign)" }.orEmpty()
+
                     InputResponseData(
                         status = InputStatus.isError.name,
-                        message = "${context.getString(string.payment_max_limit)} $totalTranchesBalance $trancheCurrencySign"
+                        message = "${context.getString(string.payment_max_limit)} $totalTranchesBalance $trancheCurrencySign$paymentCurrencyHint"
                     )
                 }
 
@@ -119,6 +131,31 @@
             // Return by default empty data
             InputResponseData()
         }
+    }
+
+    /**
+     * Estimates how much can be paid in payment currency before the tranche balance is exceeded.
+     * The rate is taken from the typed amount and its converted value. Expects convertedAmount to
+     * be greater than totalTranchesAmount, and returns null when there is no payable amount to
+     * suggest.
+     */
+    private fun getLimitInPaymentCurrency(
+        amount: Double,
+        convertedAmount: Double,
+        totalTranchesAmount: Double,
+    ): String? {
+        // BigDecimal cannot represent infinite values, and an empty balance leaves nothing to pay
+        if (totalTranchesAmount <= 0.0 || !amount.isFinite() || !convertedAmount.isFinite()) {
+            return null
+        }
+
+        // Rounded down, so that rounding never pushes the suggested amount over the limit
+        val limit = BigDecimal.valueOf(totalTranchesAmount)
+            .multiply(BigDecimal.valueOf(amount))
+            .divide(BigDecimal.valueOf(convertedAmount), 2, RoundingMode.DOWN)
+
+        // Amounts below 1 are rejected by the minimal limit check, so they are not suggested
+        return limit.takeIf { it >= BigDecimal.ONE }?.toPlainString()
     }
 
     override fun getUserCreditsInfo(): Flow<Resource<UserCreditsInfo>> {
